The link list only honours the click callback that was set before its rows were first built. If the callback is set or replaced afterwards, rows already created keep reporting taps to the old one, or to nobody if none was set, while newly created rows use the new one. Every row shown should use the current callback, whenever it was set, so that link taps are not lost or misdirected.

The cause is in how the callback travels. onCreateViewHolder passes the current value of onUrlItemClickedCallback into the CheckInOdMessageUrlItemViewHolder constructor, and the setter does nothing but assign the field. A RecyclerView creates a holder once and then reuses it, so a holder built early keeps whatever reference it was given. Calling notifyDataSetChanged, as the method just above the setter does, is no help here, because it rebinds existing holders and the callback is only supplied at construction.

Suppose three rows are created while the field is null, and then callback A is set. Under the present lines the field becomes A, but the three holders still carry null, and only a fourth row created later would get A. Likewise, if the rows are created with A and B is set afterwards, taps on the three rows still go to A. With the new code the setter sees that the value differs, stores it, and has the attached RecyclerView set this same adapter again. That discards the existing holders, so the next layout goes through onCreateViewHolder and all three rows receive B.

I considered giving each holder a small forwarding callback that reads the field at tap time. That ties the adapter to the methods of OnUrlItemClickedCallback, which belongs to the holder class. Passing the callback at bind time would mean changing the holder as well. Rebuilding the holders keeps the fix in the adapter and leaves the constructor contract alone. setAdapter is the right lever because, unlike a data change notification, it treats old holders as unusable and empties the recycled pool, provided no other adapter shares that pool. The cost is re-inflating the rows and probably losing the scroll position, which seems acceptable for a short list of links when the callback changes rarely.

To do this the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Setting the adapter again detaches and re-attaches it, which clears and restores that reference, so it ends up correct. On detach I only clear the reference if it is the same view. If the adapter is ever attached to two views at once, only the most recent one is refreshed; I don't expect that use. Before attachment the setter just stores the value, as it does today. OdMessageWidget passes itself as the callback, so if it repeats the call the identity check returns early and no rows are rebuilt. The comments that tell callers to set the callback before rows exist also have to change, since that ordering rule goes away.

A test should lay out a RecyclerView with callback A, set B, lay it out again, click a row and check that only B is called. A second case should start with no callback and set one after layout. A third should set the same callback twice and check that the holders survive.

@@ -2,8 +2,9 @@
  * Adapter for the list of link rows. setViewModels replaces the backing list and redraws every
  * row, and getItemViewType reads each model's type. OD_MESSAGE_ITEM is the only type handled when
  * creating or binding holders; any other type throws. The click callback is handed to each holder
- * when it is created, so setOnUrlItemClickedCallback must be called before rows are first created,
- * since holders built earlier keep the old value, possibly null.
+ * when it is created. Setting a different callback while the adapter is attached makes the
+ * RecyclerView drop its holders and create new ones, so setOnUrlItemClickedCallback may be called
+ * before or after rows are created.
  */
 package com.quavalor.checkin.summary.odmessage;
 
@@ -33,13 +34,18 @@
 
     private CheckInOdMessageUrlItemViewHolder.OnUrlItemClickedCallback onUrlItemClickedCallback;
 
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @CheckInOdMessageUrlListViewType int viewType) {
         switch (viewType) {
             case CheckInOdMessageUrlListViewType.OD_MESSAGE_ITEM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_od_message_url_item, parent, false);
-                // The holder captures the callback as it stands now; later calls to the setter
-                // don't reach this holder.
+                // The holder captures the callback as it stands now; the setter replaces the
+                // holders when the callback changes.
                 return new CheckInOdMessageUrlItemViewHolder(view, onUrlItemClickedCallback);
             }
         }
@@ -77,7 +83,30 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setOnUrlItemClickedCallback(CheckInOdMessageUrlItemViewHolder.OnUrlItemClickedCallback onUrlItemClickedCallback) {
+        if (this.onUrlItemClickedCallback == onUrlItemClickedCallback) {
+            return;
+        }
+
         this.onUrlItemClickedCallback = onUrlItemClickedCallback;
+        if (attachedRecyclerView != null) {
+            // Rebinding would keep holders that captured the old callback; setting the adapter
+            // again discards them.
+            attachedRecyclerView.setAdapter(this);
+        }
     }
 }
